The category lookup in the Unity Ads call handler is too strict. It resolves a category only when the incoming string exactly matches one of its fixed table entries. Anything else, including a string that spells a category constant in different case or with stray spaces, silently comes back as null. Passing a category value that is already resolved fails with a cast error. The lookup should also accept a category object unchanged, and should resolve unmatched strings by constant name, ignoring case and surrounding whitespace. Every string the table matches today must give the same result as now.

Event kind 4 in `call` takes the first argument, casts it to `String`, and runs it through a `hashCode` switch. Each case confirms the hash hit with `equals` against a table string, and all but one set an index `i`. The 1926303783 case leaves `i` at 0, and every miss sets it to -1. A second switch turns `i` into one of nine `WebViewEventCategory` constants. Its `default` branch, which covers -1, yields `null`. The result is an all-or-nothing table: a string either equals a table entry exactly or the caller gets `null` with no hint of why.

This causes two problems. The first is that the cast `(String) arrayList.get(0)` assumes the caller always sends a name. A caller that already holds a `WebViewEventCategory`, for example one it got back from an earlier kind-4 call, cannot pass it through: the cast throws `ClassCastException`. The second is that a category name written in another case, or padded with whitespace, misses the table and becomes `null`. The enum already knows its own constant names, so that is a needless dead end.

I want to keep the table as the first and authoritative step. Rebuilding the lookup around `WebViewEventCategory.valueOf` or a name loop would be simpler, but the table strings are not guaranteed to equal the constant names. Replacing the table could change the answer for inputs that resolve correctly today. So the new behaviour belongs only where the table already gives up, which is the `default` branch of the second switch. That branch is reached when no hash matched and also when a hash matched but `equals` failed. Both are exactly the cases that currently return `null`. Any string the table accepts still lands on the same constant.

For the fallback I plan a small private static helper next to `call`. It trims the name and walks `WebViewEventCategory.values()`, returning the first constant whose `name()` matches with `equalsIgnoreCase`. If none does, it returns `null`, so truly unknown strings keep today's result. I am deliberately not trimming the input before the hash switch. Trimming there would change the hash and could, in principle, stop a table entry from matching. Leaving it to the fallback keeps that path untouched. The helper is private, so nothing outside the class gains a new name to depend on.

The pass-through goes at the top of the case. I read the argument into an `Object`, keep the existing `owner.getClass()` call in its place, and return the argument unchanged if it is already a `WebViewEventCategory`. Only then do I cast to `String`. The comment above the hash switch currently says only that it maps the name to its enum constant, so I am extending it to mention the fallback and adding a short comment for the pass-through.

Two examples show the difference. First, the caller passes `WebViewEventCategory.CACHE`. Today the `(String)` cast throws `ClassCastException`. With the new lines the same object comes straight back. Second, suppose the caller sends " broadcast " and the table does not hold that exact string. Today the hash switch leaves `i` at -1 and the result is `null`. With the new lines the default branch trims it to "broadcast", matches the `BROADCAST` constant ignoring case, and returns `BROADCAST`.

Edge cases follow from the code. A `null` argument still fails with a `NullPointerException`, as it does today through `str.hashCode()`; it is now raised by `hashCode` on the cast string after the `instanceof` check, which is still after `owner.getClass()`. An empty or all-blank string cannot match any constant name, so it still yields `null`. The enum probably has more constants than the nine the table names. The fallback would resolve those too, which is consistent with the goal of accepting any real category name. No other event kind is affected, and every handler registration keeps its kind number and result type.

A test should cover four things. Each table entry still maps to the same constant as before. A `WebViewEventCategory` argument comes back as the identical object. A constant name in mixed case with surrounding spaces resolves to that constant. A string that is neither a table entry nor a constant name still gives `null`.

@@ -45,9 +45,15 @@
             case 4:
                 {
                     int i = 0;
-                    String str = (String) arrayList.get(0);
-                    owner.getClass();
-                    // Maps the category name to its enum constant.
+                    Object arg = arrayList.get(0);
+                    owner.getClass();
+                    // A category that is already resolved passes straight through.
+                    if (arg instanceof WebViewEventCategory) {
+                        return arg;
+                    }
+                    String str = (String) arg;
+                    // Maps the category name to its enum constant; names the table does
+                    // not know fall back to a case-insensitive constant-name lookup.
                     switch (str.hashCode()) {
                         case -1810696374:
                             if (str.equals(StringFog.decrypt("", ""))) {
@@ -145,7 +151,7 @@
                             category = WebViewEventCategory.LIFECYCLE;
                             break;
                         default:
-                            category = null;
+                            category = findCategoryByName(str);
                             break;
                     }
                     return category;
@@ -189,4 +195,16 @@
                 return ((BannerView) arrayList.get(0)).getPlacementId();
         }
     }
+
+    // Resolves a category by its constant name, ignoring case and surrounding
+    // whitespace. Returns null when no constant matches.
+    private static WebViewEventCategory findCategoryByName(String name) {
+        String wanted = name.trim();
+        for (WebViewEventCategory candidate : WebViewEventCategory.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
